Callers that fetch a page of comments get back a JSON array. Today they must each walk that array themselves and pass every element back in as a string. If the network answers with an error object instead of an array, each caller has to notice this on its own. Otherwise it fails with a generic parse error instead of the usual access error carrying the account id.

The helper should also accept a whole JSON array of comments for Facebook or Vkontakte and return the comments in order. An error response should raise the same forbidden error, with the same message, that a single comment raises.

Right now `constructComment` takes one JSON comment string and a network, and switches to one of two private parsers. Each parser builds a `JSONObject`. If the object has an "error" key, it throws `ForbiddenException` with "Facebook communication failed." or "Vkontakte communication failed." followed by the error value and the token's account id. Otherwise it reads the network's own field names into a `CommentVO`. There is nothing that deals with a list.

Yet lists are how comments arrive. In the program, the Facebook post code and the Vkontakte provider both loop over a response array. They call `toString()` on each element and hand it back to `constructComment` one at a time. That loop belongs next to the parsers, because only this class knows what a comment looks like. The error case is the real gap. When a network refuses a request it usually answers with an object such as {"error":"denied"}, not an array. Parsing that as an array fails inside org.json with a `JSONException` that says nothing about access. The "error" check in the parsers, as the two callers use them, only sees objects that were already pulled out of an array.

So I want a public `constructComments` that takes the raw array text, the network and the token, and returns a `List<Comment>` in array order. The error check moves into one private `throwIfError`. Each single-comment parser calls it with its literal network name, so "Facebook communication failed." and "Vkontakte communication failed." stay exactly as they are. The new method calls it too, passing `socialNetwork.name()`. The enum constants are spelled Facebook and Vkontakte, as the case labels show, so the text matches the single-comment messages.

I looked at other ways to do this. One is to parse the text as a `JSONArray` and catch the `JSONException`, then retry it as an object. But that turns a control decision into exception handling and hides real syntax errors. Another is to sniff the first non-blank character. That is cheap and exact: a JSON value that starts with "{" is an object, and anything else goes to `JSONArray`, which reports its own errors. I trim the input first, so leading whitespace does not hide the brace. An object without an "error" key is not a comment list, so I throw a `JSONException` saying an array was expected. I do not want to guess that it is a single comment.

Each element then goes through `constructComment` itself. The per-network field mapping, the nested Vkontakte likes count and the per-element error check all stay in one place. Calling `array.getJSONObject(i)` means that a non-object element, such as a bare number, makes org.json throw `JSONException`. That matches how the single parser treats a missing key. The Javadoc says so, so callers whose arrays start with something else know to strip it first.

Network validation needs care. If the array is empty, the loop never reaches the switch in `constructComment`, so an unsupported network would quietly return an empty list. I check for Facebook or Vkontakte up front and throw `IllegalArgumentException("Illegal social network")`, the same text as the switch. A null network also lands there rather than in a `NullPointerException` from the switch. That is a small difference, but it only affects the new method.

Here are two examples. Take the Vkontakte input [{"cid":"9","uid":"6","date":1700000000,"likes":{"count":4},"text":"Da"}]. Passed to `constructComment` today, it fails with `JSONException` because the text is not an object. Passed to `constructComments`, it gives a one-element list holding the `CommentVO` for id "9", author "6", time 1700000000, text "Da" and 4 likes. That is the same comment the existing single-string test expects. Now take {"error":"denied"} with Facebook. Parsing it as an array would give a `JSONException`. The new method gives a `ForbiddenException` with "Facebook communication failed.denied" and the token's account id. That is what `constructComment` already gives for the same string.

Nothing else about `constructComment` changes. Its signature, its switch, and its exceptions for both networks and for an unsupported one stay as they are, so the existing callers and the parser test keep getting what they get. `ForbiddenException` is thrown from the private parsers without `constructComment` declaring it, so it is probably unchecked, and the new method can let it pass through the same way. The imports need `JSONArray`, `List` and `ArrayList`, and the header comment, which now only talks about one comment string, needs a sentence about arrays.

A test should pin down several cases. It should cover an array of two comments for each network, checking order and values, and an empty array giving an empty list. It should cover an error object giving the same message as the single-comment path for both networks, and a plain object without "error" giving `JSONException`. Finally, it should check that an unsupported network throws `IllegalArgumentException` even when the array is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON comment string from a social network response into a CommentVO, choosing the
  * parser by network. When the JSON has an "error" key, a ForbiddenException carrying the token's
- * account id is thrown instead of returning a comment.
+ * account id is thrown instead of returning a comment. A whole JSON array of comments can be
+ * parsed at once too; an error object in place of that array throws the same ForbiddenException.
  */
 package helpers.inside;
 
@@ -14,8 +15,12 @@
 
 import identity.Token;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to work with comments.
@@ -37,11 +42,40 @@
         }
     }
 
+    /**
+     * Parses a JSON array of comments from the given network and returns them in array order.
+     * If the response is a JSON object with an "error" key, the same ForbiddenException as for a
+     * single comment is thrown; any other object, or an array element that is not an object,
+     * makes org.json throw JSONException. Only Facebook and Vkontakte are handled, even for an
+     * empty array; any other SocialNetworks value throws IllegalArgumentException.
+     */
+    public static List<Comment> constructComments(String sourceArray, SocialNetworks socialNetwork, Token token) throws JSONException {
+        if (socialNetwork != SocialNetworks.Facebook && socialNetwork != SocialNetworks.Vkontakte) {
+            throw new IllegalArgumentException("Illegal social network");
+        }
+        String trimmed = sourceArray.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject object = new JSONObject(trimmed);
+            throwIfError(object, socialNetwork.name(), token);
+            throw new JSONException("A JSON array of comments was expected");
+        }
+        JSONArray array = new JSONArray(trimmed);
+        List<Comment> comments = new ArrayList<Comment>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(constructComment(array.getJSONObject(i).toString(), socialNetwork, token));
+        }
+        return comments;
+    }
+
+    private static void throwIfError(JSONObject object, String networkName, Token token) throws JSONException, ForbiddenException {
+        if (object.has("error")) {
+            throw new ForbiddenException(networkName + " communication failed." + object.getString("error"), token.getAccountId());
+        }
+    }
+
     private static CommentVO createFacebookCommentFromJSON(String jsonString, Token token) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
-        if (object.has("error")) {
-            throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
-        }
+        throwIfError(object, "Facebook", token);
         // Facebook names its fields id, fromid, time and likes, with likes as a plain number. A
         // missing key makes org.json throw JSONException.
         String id = object.getString("id");
@@ -59,9 +93,7 @@
 
     private static CommentVO createVkontakteCommentFromJSON(String jsonString, Token token) throws JSONException, ForbiddenException {
         JSONObject object = new JSONObject(jsonString);
-        if (object.has("error")) {
-            throw new ForbiddenException("Vkontakte communication failed." + object.getString("error"), token.getAccountId());
-        }
+        throwIfError(object, "Vkontakte", token);
 
         // Vkontakte names the same data cid, uid and date, and nests the like count, so
         // {"likes":{"count":3}} gives 3 likes.
